A merchant whose channel is empty or null is treated two ways today. Balance operations such as add, reduce and transfer act on the plain merchant account. Account creation and the freeze-style operations behind adjust and operate act on the channel-merchant account. One caller can therefore create an account it can never credit, or freeze funds in a different store from the one it pays into. All of these entry points should treat an empty or null channel the same way as "00".

Two routing rules live side by side in this class. opSvc sends an empty channel or "00" to merAccountOptDataSvc and everything else to chnlMchntAccountOptDataSvc, and add, reduce and transfer go through it. createAccount, createAccountWithCurrency and adjust test "00".equals(chnlId) on their own, so an empty or null channel falls through to the channel-merchant service. The comments on createAccount and adjust even state the difference, but no caller gains anything from it. The comment on the two service fields says the channel-merchant service handles merchants under a real channel and merAccountOptDataSvc handles channel "00", and an empty channel has only ever meant the plain merchant path in opSvc.

Take createAccount("", "M1") followed by add("", "M1", "B0", "100", ...). Under the present lines the account is created by chnlMchntAccountOptDataSvc. add then reaches merAccountOptDataSvc through opSvc, looks up an account that was never created there, and probably fails the way a missing account does elsewhere. Likewise adjust("", "M1", "40", "50", ...) freezes 50 on the channel-merchant side while add credits the merchant side, so the frozen and available amounts end up in different stores. Under the new lines every one of these calls lands on merAccountOptDataSvc. A null channel also stops reaching the channel service with a null channel id.

For the two create methods the simplest fix is to call through opSvc(chnlId). Both methods already exist on the type opSvc returns, because they are called on chnlMchntAccountOptDataSvc today, and each five-line if/else collapses to one line. For adjust I considered the same approach, a single opSvc(chnlId) call in each branch. That would rewrite every branch of a long chain for a one-condition fix. Instead I compute the merchant-channel test once, as a local boolean built from the same expression opSvc uses, and replace the "00".equals(chnlId) test in each of the nine branches with it. What each branch calls, and with which arguments, stays the same. Code 90 still passes "0" as the amount, and the final else still throws 35Z1001.

Existing callers that pass "00" or a real channel id are unaffected. "00" satisfies both the old and the new condition, and a non-empty non-"00" id fails both. Only empty and null channels change route, and for them the change is the point. The comments on createAccount and adjust now describe the old split and must be rewritten. The opSvc comment stays true.

A test should create an account with an empty channel, add to it, freeze part of it through operate with code 40, and check that the balance read back through opSvc("") reflects both steps. It should also check that "00" and a real channel behave exactly as before.

@@ -60,25 +60,17 @@
 	}
 
 	/**
-	 * Only the exact code "00" goes to the merchant service here; an empty or null channel goes to
-	 * the channel-merchant service, unlike opSvc.
+	 * Routed through opSvc, so an empty, null or "00" channel creates the account in the merchant
+	 * service, the same place add, reduce and transfer later look for it.
 	 */
 	@Override
 	public void createAccount(String chnlId, String merId) {
-		if("00".equals(chnlId)){
-			merAccountOptDataSvc.createAccount(chnlId, merId);
-		}else{
-			chnlMchntAccountOptDataSvc.createAccount(chnlId, merId);
-		}
+		opSvc(chnlId).createAccount(chnlId, merId);
 	}
 
 	@Override
 	public void createAccountWithCurrency(String chnlId, String merId, CurrencyEnums.CurrType currType) {
-		if("00".equals(chnlId)){
-			merAccountOptDataSvc.createAccountWithCurrency(chnlId, merId, currType);
-		}else{
-			chnlMchntAccountOptDataSvc.createAccountWithCurrency(chnlId, merId, currType);
-		}
+		opSvc(chnlId).createAccountWithCurrency(chnlId, merId, currType);
 	}
 
     @Override
@@ -384,8 +376,8 @@
 	}
 
 	/**
-	 * Sends one freeze-related operation by its code to the merchant or channel service. Here only
-	 * "00" goes to the merchant service, and an empty channel goes to the channel service.
+	 * Sends one freeze-related operation by its code to the merchant or channel service. As in
+	 * opSvc, an empty, null or "00" channel goes to the merchant service.
 	 */
 	public void adjust(String chnlId, String merId, String opType, String amount, String currCd, BigDecimal unit,
 					   String operator, String note){
@@ -398,58 +390,61 @@
 
 		checkTxnAmt(opType, optAmt);
 
+		// Same routing rule as opSvc, so freezes land in the account that add and reduce use.
+		boolean merChnl = Utils.isEmpty(chnlId) || "00".equals(chnlId);
+
 		// Code 90 calls frozen with the amount "0", whatever amount was passed; code 40 calls the
 		// same method with the real amount.
 		if("90".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.frozen(chnlId, merId, "0", currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.frozen(chnlId, merId, "0", currCd, unit, opType, operator, note);
 			}
 		}else if("40".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.frozen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.frozen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}
 		}else if("45".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.frozenB1(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.frozenB1(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}
 		}else if("46".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.unFrozenB1(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.unFrozenB1(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}
 		}else if("41".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.reduceFrozen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.reduceFrozen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}
 		}else if("42".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.unFrozen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.unFrozen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}
 		}else if("43".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.addFronzen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.addFronzen(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}
 		}else if("51".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.frozenForT1(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.frozenForT1(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}
 		}else if("52".equals(opType)) {
-			if("00".equals(chnlId)){
+			if(merChnl){
 				merAccountOptDataSvc.unFrozenForT1(chnlId, merId, amount, currCd, unit, opType, operator, note);
 			}else{
 				chnlMchntAccountOptDataSvc.unFrozenForT1(chnlId, merId, amount, currCd, unit, opType, operator, note);
